startPokerAnim shows the card gif once, twice or three times depending on diceNum, but the caller cannot tell when each play begins. A screen that wants to show "2 of 3" or play a sound per card would have to copy the internal timings. Let callers optionally be told, as each play is started, which play it is and how many there will be. Calls that do not ask for this must behave as they do today.

startPokerAnim takes only an activity and diceNum, and everything it does afterwards is private to the coroutine. For "2" it loads pkp.gif, waits 1000 ms, stops the drawable, waits 200 ms and loads again. For "3" it uses steps of 500 ms and 140 ms and loads three times. Any other value goes through StartPokerGifTarget once. The caller only learns that the function has returned, which is too late for the first plays. The number of plays is also something it would have to work out from diceNum itself.

A caller could run its own timer beside the call, but it would have to repeat those delays, and the two would drift apart as soon as someone tunes one of them. Returning a Flow of plays would change how the function is called. An optional last parameter, onPlay, taking the play number and the total, fits better. Its default does nothing, so existing calls with two arguments still compile and show the same animation, and a caller who wants the information can pass a trailing lambda.

The same Glide chain into image1 stands five times across the "2" and "3" branches, and each occurrence is the start of a play. I put that chain and the notification together in one private helper, playCardGif, so that neither branch can start a play without reporting it. The comment about disk and memory caching belongs to the chain, so it moves there too. The last branch keeps its own chain, because it loads into a different target, and it reports play 1 of 1 after into.

With "2", a caller today sees nothing until the function returns after the second load. With the new parameter it gets (1, 2) at the start and (2, 2) about 1200 ms later. With "3" it gets (1, 3), then (2, 3) after about 640 ms and (3, 3) after about 1280 ms. An empty string, like any other value, gives a single (1, 1).

The callback runs after the load has been requested, not when the first frame appears, and its comment has to say so. Calling it after into means that an exception thrown by the callback does not prevent the load it reports, although the exception still reaches the caller and ends the sequence. The callback is a plain function, so it cannot suspend and stretch the timing, but slow work inside it would still hold up the next delay. If the coroutine is cancelled during a delay, the remaining plays are neither loaded nor reported. The callback must also leave pokerPopup in place while plays remain, since the later !! calls still need it.

A test should use virtual time and collect the pairs for "2", "3" and one other value, checking both their order and the moments at which they arrive. It should also cancel a "3" run during the first 500 ms and expect only (1, 3). A call without the callback should still compile and finish normally.

@@ -11,29 +11,33 @@
 import kotlinx.coroutines.delay
 
 // Plays the card gif, pausing and reloading it once for "2" and twice for "3"; otherwise plays it once.
-suspend fun startPokerAnim(act: WineChatAct, diceNum: String) {
+// onPlay gets the number of the play, counted from 1, and the total number of plays. It is called
+// right after each load is requested, which is before the first frame of that play is shown.
+suspend fun startPokerAnim(
+    act: WineChatAct,
+    diceNum: String,
+    onPlay: (play: Int, total: Int) -> Unit = { _, _ -> }
+) {
     if (diceNum == "2") {
-        // Both disk and memory caching are off, so each load decodes the asset anew instead of
-        // reusing a drawable already in the view.
-        Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+        playCardGif(act, 1, 2, onPlay)
         // Waits 1000 ms, then stops whatever gif is showing; the as? cast skips the stop if no
         // GifDrawable has arrived yet.
         delay(1000)
         (act.pokerPopup!!.image1.drawable as? GifDrawable)?.stop()
         delay(200)
-        Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+        playCardGif(act, 2, 2, onPlay)
     } else if (diceNum == "3") {
-        Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+        playCardGif(act, 1, 3, onPlay)
         // For "3" the steps are shorter, 500 ms of play and a 140 ms pause done twice, so the call
         // suspends about 1280 ms before the last reload.
         delay(500)
         (act.pokerPopup!!.image1.drawable as? GifDrawable)?.stop()
         delay(140)
-        Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+        playCardGif(act, 2, 3, onPlay)
         delay(500)
         (act.pokerPopup!!.image1.drawable as? GifDrawable)?.stop()
         delay(140)
-        Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+        playCardGif(act, 3, 3, onPlay)
     } else {
         // Any other value, including an empty string, goes through StartPokerGifTarget, and the
         // function returns without waiting for the load.
@@ -43,5 +47,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(StartPokerGifTarget(act))
+        onPlay(1, 1)
     }
 }
+
+// Starts one play of the card gif in the popup's image1 and reports it through onPlay.
+private fun playCardGif(act: WineChatAct, play: Int, total: Int, onPlay: (play: Int, total: Int) -> Unit) {
+    // Both disk and memory caching are off, so each load decodes the asset anew instead of
+    // reusing a drawable already in the view.
+    Glide.with(act).load("file:///android_asset/pkp.gif").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(act.pokerPopup!!.image1)
+    onPlay(play, total)
+}
